The home screen starts category loads from several places: the initial load in onCreate, a tap on the empty view, pull-down, the refresh after the first successful load, and onResume when new data is flagged. Nothing coordinates them. The onResume reload runs on its own thread next to whatever load is already running, repeated requests all start work, and the pull-down spinner can stop while a queued refresh has not run yet. The screen should run only one category load at a time. Duplicate requests should collapse into one, and the spinner should end only when no load is left.

Today there are three ways to load categories, and each starts its own background work. showProgressDialog shows the overlay and launches an AsyncTask. That task toasts when there is no network, calls ParseNetJson.init, and sends CHANGE_DATA or NO_CONTENT, or shows the empty view if it throws. freshUI launches another AsyncTask. It calls freshView, and when isFresh and YzMainAc are both set it reloads and clears them. onResume checks the same two flags on the UI thread and, if they are set, starts a plain Thread that reloads and clears them. Both AsyncTasks end the pull-to-refresh spinner in onPostExecute. The onResume thread does not.

Nothing connects these paths, yet they all work on one shared singleton. They call init on it, read getSortInfos from it, and read and clear its flags. Depending on the platform's AsyncTask executor, the two AsyncTask paths run either side by side or one after the other. The onResume Thread is outside both executors and always runs in parallel. On a cold start, onCreate starts the full load, and onResume follows right after. If the flags are already set, a second init runs against the same ParseNetJson at the same moment. Both threads then send CHANGE_DATA, each building a new adapter from whatever list they happened to read.

There is a second, quieter effect. Every request starts its own work. Each tap on the empty view starts another full load, for example after NO_CONTENT shows it again. The spinner is also tied to whichever task finishes first. Take a user who pulls down while the full load from an empty-view tap is still running. freshUI is started, but the full load's onPostExecute calls onRefreshComplete first. The spinner disappears while the refresh the user asked for has not finished, or with a serial executor has not even started.

What I want is a small queue that lives on the UI thread. Every place that asks for a load hands its work to requestLoad together with a kind: full, fresh or changed. If nothing is running, the work starts at once. If something is running, it waits. For each kind there is at most one waiting entry, held in a three-slot Runnable array, so repeated requests of the same kind collapse into one. When a load finishes, its onPostExecute runs on the UI thread and starts the next waiting kind. Once nothing is waiting, loadRunning goes back to false and onRefreshComplete is called.

I keep the three load bodies as they are and only change the wrapper around them. The alternative the code suggests is to merge the three bodies into one parameterised loader. That would touch more behaviour than this problem needs. Their error handling differs on purpose. The full load shows the empty view when it fails. The fresh load only shows a toast without a network. The changed reload clears the flags even when it throws. Turning each AsyncTask's doInBackground, and the Thread's run, into a Runnable's run keeps every one of those details. The body indentation even stays the same, so the bodies read exactly as before.

The order among waiting kinds matters. The full load goes first, because it is what the overlay and the empty-view tap are waiting for. The fetch from freshUI goes next. The onResume reload of changed data goes last. The slot index gives the order, so runNextLoad scans from 0 upwards. If a kind is requested again while it is already waiting, the newer Runnable replaces the older one. That is harmless, because two requests of the same kind run identical code.

The onResume reload needs one real adjustment. Today the flag check happens on the UI thread, and the thread starts immediately. Once the reload can wait, a fetch that runs before it may already have loaded the data and cleared isFresh and YzMainAc. The waiting Runnable must therefore check the flags again when it actually runs, and return without doing anything if they are gone. Otherwise it would call init again and send a second CHANGE_DATA for data that is already on screen. The UI-thread check stays where it is. onResume still uses it to set dowhere and skip its own freshUI call on the return path.

The first-load refresh shows how the timing works out. The full load sends CHANGE_DATA from doInBackground before it returns, so the handler message reaches the main queue ahead of onPostExecute. dismissProgressDialog then calls freshUI while loadRunning is still true, and the fetch waits. When the full load's onPostExecute runs, runNextLoad starts the fetch. After the fetch, nothing is left, and the spinner is told to complete. Today those two tasks are only kept apart if the executor happens to be serial.

A second example. Suppose the flags are set at a cold start. Today onCreate starts the full AsyncTask, and onResume starts a Thread. Two inits run at the same time, and up to two CHANGE_DATA messages are sent, followed by a third from the freshUI that the first delivery triggers. With the queue, the full load runs alone. The fetch triggered by its CHANGE_DATA runs next and clears the flags if freshView set them. The onResume reload then runs, finds the flags cleared if the fetch handled them, and returns. If the fetch did not clear them, it reloads once. Either way, only one init runs at a time.

No locking is needed, because every caller of requestLoad is already on the UI thread. Those callers are onCreate through init, the empty-view click listener, the pull-down listener, the handler's dismissProgressDialog, and onResume. runNextLoad itself is only called from requestLoad and from onPostExecute, which also runs on the UI thread. The Runnable array and the boolean are therefore only ever touched from one thread. The bodies still post their results through handler, as before.

There is one timing detail around onCreate. showProgressDialog is called from init before mPullRefreshGridView is assigned. runNextLoad only calls onRefreshComplete when the queue is empty, and at that first call it is not empty, because the full load was just put in. The first time it can reach onRefreshComplete is from onPostExecute, which runs after onCreate has returned. That is the same reasoning the existing comment in init relies on, so that comment stays true.

Some behaviour stays exactly as it is. The overlay and first-launch views in showProgressDialog are still shown immediately, even when the load itself has to wait. The toasts, the NO_CONTENT handling and the flag clearing are unchanged. AsyncTask is still used, now in one place, so the imports stay as they are. The one difference a user notices is on purpose: the pull-down spinner now stays until the last waiting load is done. A few more comments also need updating: the header's description of loading, the one above onResume's reload, and the onPostExecute comments that move into runNextLoad.

A test should pin down the following. A second request while a load runs does not start a second background task. Two requests of the same kind while busy produce one follow-up run. Waiting kinds start in the order full, fresh, changed. onRefreshComplete is called only once the queue is empty. A waiting changed-reload does nothing if the flags were cleared before it ran.

One thing still has to be checked: whether ParseNetJson.init and freshView are meant to be called from different threads one after another. The queue runs each load on whatever thread AsyncTask gives it, which is what the two AsyncTask paths already do today. The serial order should only make that safer than the current overlap.

@@ -4,8 +4,10 @@
  * overlay, empty view or a toast. Loading starts in onCreate through showProgressDialog, and the
  * first successful load triggers one more refresh through freshUI. Pull-down, onResume and a tap
  * on the empty view also reload, and the shared ParseNetJson flags isFresh and YzMainAc decide
- * whether a reload happens; they are cleared after it. On a launch that is not the first, it
- * compares the installed version with server update info, offers an upgrade, downloads the APK,
+ * whether a reload happens; they are cleared after it. Only one load runs at a time; requests
+ * arriving meanwhile wait, one per kind, and the pull-down spinner ends once none is left. On a
+ * launch that is not the first, it compares the installed version with server update info,
+ * offers an upgrade, downloads the APK,
  * checks its package and signatures and opens the system installer.
  */
 package com.mitavex.main;
@@ -81,6 +83,19 @@
 	private static final int NO_MORE_DATA = 7;
 	private static final int UPDATA_CLIENT = 8;
 	private static final int DOWN_ERROR = 9;
+	/**
+	 * Kinds of category load, in the order a waiting load is started: a full load from
+	 * showProgressDialog, a fetch from freshUI and a reload of changed data from onResume. Each
+	 * index of pendingLoads holds at most one waiting load of that kind.
+	 */
+	private static final int LOAD_FULL = 0;
+	private static final int LOAD_FRESH = 1;
+	private static final int LOAD_CHANGED = 2;
+	private final Runnable[] pendingLoads = new Runnable[3];
+	/**
+	 * True while a load runs on a background thread; read and written only on the UI thread.
+	 */
+	private boolean loadRunning = false;
 	private BroadcastControl receiver;
 	private Handler handler;
 	private RelativeLayout yzvideo_dialog_rl, yzvideo_isfirst, yzvideo_not_first, yzvideo_nocontent;
@@ -518,13 +533,18 @@
 	@Override
 	protected void onResume() {
 		boolean dowhere = false;
-		// When ParseNetJson has marked fresh data for this screen, it is reloaded on a worker
-		// thread and shown through CHANGE_DATA or NO_CONTENT.
+		// When ParseNetJson has marked fresh data for this screen, a reload is queued and shown
+		// through CHANGE_DATA or NO_CONTENT once any running load has finished.
 		if (ParseNetJson.getParseNetJson().isFresh && ParseNetJson.getParseNetJson().YzMainAc) {
 			dowhere = true;
-			Thread thread = new Thread() {
+			requestLoad(LOAD_CHANGED, new Runnable() {
 				@Override
 				public void run() {
+					// A load that ran before this one may already have shown the data and
+					// cleared the flags.
+					if (!(ParseNetJson.getParseNetJson().isFresh && ParseNetJson.getParseNetJson().YzMainAc)) {
+						return;
+					}
 					try {
 						ParseNetJson.getParseNetJson().init(YzMainActivity.this);
 						ArrayList<SortInfo> list = ParseNetJson.getParseNetJson().getSortInfos();
@@ -541,8 +561,7 @@
 					ParseNetJson.getParseNetJson().YzMainAc = false;
 					ParseNetJson.getParseNetJson().isFresh = false;
 				}
-			};
-			thread.start();
+			});
 		}
 		// Otherwise, when this screen was both the last stopped and the last shown, it refreshes
 		// and resets the stop marker to DEFAULT_BACK, so it refreshes only once per return.
@@ -572,10 +591,11 @@
 			yzvideo_isfirst.setVisibility(View.VISIBLE);
 			yzvideo_not_first.setVisibility(View.INVISIBLE);
 		}
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// The load waits in the queue while another one runs; the overlay above shows at once.
+		requestLoad(LOAD_FULL, new Runnable() {
+
+			@Override
+			public void run() {
 				/* 先检测是否有网络 */
 				if (!ConnectionDetector.getConnectionDetector(YzMainActivity.this).isConnectingToInternet()) {
 					// With no network it shows a toast but still tries to load, so cached data can
@@ -603,14 +623,8 @@
 						}
 					});
 				}
-				return null;
-			}
-
-			// Ends any running pull-to-refresh spinner once loading is done, whatever the outcome.
-			protected void onPostExecute(Void result) {
-				mPullRefreshGridView.onRefreshComplete();
-			};
-		}.execute((Void[]) null);
+			}
+		});
 	}
 
 	/**
@@ -670,9 +684,9 @@
 	 * 刷新UI更新数据
 	 */
 	private void freshUI() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		requestLoad(LOAD_FRESH, new Runnable() {
+			@Override
+			public void run() {
 				/* 先检测是否有网络 */
 				if (!ConnectionDetector.getConnectionDetector(YzMainActivity.this).isConnectingToInternet()) {
 					// Without a network only the toast is shown, and no data is requested.
@@ -704,13 +718,49 @@
 						e.printStackTrace();
 					}
 				}
-				return null;
-			}
-
-			// Stops the pull-to-refresh spinner whether or not new data arrived.
-			protected void onPostExecute(Void result) {
-				mPullRefreshGridView.onRefreshComplete();
-			};
-		}.execute((Void[]) null);
+			}
+		});
+	}
+
+	/**
+	 * 排队执行加载任务
+	 */
+	private void requestLoad(int kind, Runnable load) {
+		// Called only on the UI thread, like runNextLoad, so the queue needs no locking. A kind
+		// that already waits keeps its single place, and the newer load of that kind replaces it.
+		pendingLoads[kind] = load;
+		if (!loadRunning) {
+			runNextLoad();
+		}
+	}
+
+	/**
+	 * 执行下一个等待的加载任务
+	 */
+	private void runNextLoad() {
+		// Lower kinds start first, so a full load runs before a waiting fetch or reload.
+		for (int kind = 0; kind < pendingLoads.length; kind++) {
+			final Runnable load = pendingLoads[kind];
+			if (load != null) {
+				pendingLoads[kind] = null;
+				loadRunning = true;
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						load.run();
+						return null;
+					}
+
+					// Runs on the UI thread and starts the next waiting load, if any.
+					protected void onPostExecute(Void result) {
+						runNextLoad();
+					};
+				}.execute((Void[]) null);
+				return;
+			}
+		}
+		loadRunning = false;
+		// Ends any running pull-to-refresh spinner once no load is left, whatever the outcomes.
+		mPullRefreshGridView.onRefreshComplete();
 	}
 }
